The servlet that saves a rendered JSP as a static HTML page can only ever do one thing: it always renders the login page and always writes it to test.htm. Characters the page writes through its writer are saved in the platform default charset, whatever the deployment needs. To snapshot another page, or to save under another name or charset, someone has to change the code. Deployments should be able to choose the page, the output file name and the writer charset in the servlet's configuration. Without that configuration, the current behaviour must stay exactly as it is.

Right now `service` builds the dispatch path and the output name from two literals, "/POM/medb2b/login.jsp" and "test.htm". A comment notes that every request overwrites the same test.htm. The writer handed to the included page is a `PrintWriter` over an `OutputStreamWriter` built without a charset, so text arrives in the buffer in the platform default encoding. `init()` is empty. Nothing about the servlet's job is configurable, and the class can snapshot exactly one page in exactly one way. The file header even calls it a fixed JSP.

The natural home for configuration in a servlet is the init parameters from the deployment descriptor. The class already overrides the no-argument `init()`, which `GenericServlet` calls after the config is set, so `getInitParameter` is usable there. I read three parameters once, in `init()`: "page" for the JSP path, "file" for the name under `BosConstants.PUBLIC_PATH`, and "encoding" for the writer charset. I keep them in instance fields. The servlet container shares one instance across requests, and these fields are written only during initialisation and read afterwards, so they need no synchronisation.

I considered taking the page and file name from request parameters instead. That would let any caller pick what gets rendered and where it is written on the server's disk, which is not the kind of decision a browser should make. It also changes the nature of the servlet from a configured job into a general-purpose tool. Init parameters keep the choice with whoever deploys the servlet, which fits a class that writes files into a public directory.

Defaults must stay byte-for-byte the same. I move the two literals into `DEFAULT_PAGE` and `DEFAULT_FILE_NAME` and use them whenever a parameter is missing. A small helper, `readParameter`, returns the trimmed value, or the default when the value is null or blank. Treating blank the same as absent matters because an empty `<param-value>` in a descriptor is easy to write. An empty file name would make `FileOutputStream` try to open the public directory itself. For "encoding" the default is null, which means keep using the single-argument `OutputStreamWriter` constructor, exactly as today.

Validation belongs in `init()` so that a bad configuration fails when the servlet loads, not on the first request. `ServletContext.getRequestDispatcher` requires a path beginning with "/". With anything else, the later `rd.include` would probably fail on a null dispatcher with an unhelpful exception. So I reject such a page with a `ServletException` naming the value. For the encoding I check `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names, so I catch that and treat it as unsupported too. A name like "GBK" passes, while "no such charset" or "???" produce a clear `ServletException`. This needs a `java.nio.charset.Charset` import.

In `service`, `url` and `name` now come from the fields. The rest of the method keeps using those locals, so the `BDebug` lines, the dispatcher lookup, the path built with `File.separator`, and the redirect to the context path plus "/" plus name all follow the configured values without further change. The comment about overwriting test.htm becomes false as written, so it now says that each request overwrites the same configured file, with test.htm as the default.

The writer construction picks one of two constructors. With no encoding it calls `new OutputStreamWriter(os)`, and with one it calls `new OutputStreamWriter(os, encoding)`. The two-argument form declares `UnsupportedEncodingException`, an `IOException`, which `service` already declares. The name was checked in `init()`, so in practice it will not be thrown. The comment above it currently says characters are encoded with the platform default charset. I reword it to say they use the configured encoding, or the platform default when none is set. The `flush()` after the include, and the comment explaining why it must come before the buffer is read, are unaffected.

Bytes written through `getOutputStream` are still copied verbatim, so the encoding parameter only affects writer output. `CONTENT_TYPE` is set only in `doGet`, which the container never reaches because this class overrides `service`, so it announces nothing on the servlet's own response. It would not apply to the saved file anyway, so I leave it alone. A deployment that wants the saved page's writer text to be GBK can now say so explicitly instead of depending on the platform default.

Take a servlet with no init parameters. `pageUrl` becomes "/POM/medb2b/login.jsp", `fileName` becomes "test.htm" and `encoding` stays null. A request renders the login page into `PUBLIC_PATH` + separator + "test.htm" in the platform charset and redirects to contextPath + "/test.htm", the same as today. Now take page "/POM/medb2b/index.jsp", file "index.htm" and encoding "GBK". The index page is rendered, its writer output is encoded as GBK, the result lands in `PUBLIC_PATH` + separator + "index.htm", and the browser is sent to contextPath + "/index.htm". With page set to "index.jsp", the servlet refuses to initialise with "init parameter page must start with '/': index.jsp".

Nothing outside this class appears to refer to it by name, and no public signature changes. The helper is private, the fields are private, and `doGet`, `doPost`, `service`, `init` and `destroy` keep their signatures. Existing deployment descriptors that declare no init parameters get the old behaviour. Note that `init()` can now throw where it never did before, but only for a page without a leading slash or an unsupported encoding, neither of which could be configured previously.

A test should pin down the defaults first: with a mocked `ServletConfig` returning null for every key, the dispatcher should be asked for "/POM/medb2b/login.jsp", the file should be named test.htm, and the redirect target should end in "/test.htm". It should check that blank values fall back the same way, that a configured page and file are used for both the dispatch and the redirect, and that a page written through `getWriter` with encoding "GBK" produces GBK bytes. Finally, it should check that a relative page path and an unknown or illegal charset name each make `init()` throw `ServletException`.

@@ -1,6 +1,9 @@
 /*
- * Renders a fixed JSP into memory, saves the output as a static HTML file under
- * BosConstants.PUBLIC_PATH, and then redirects the browser to that file. The include goes through
+ * Renders a JSP into memory, saves the output as a static HTML file under
+ * BosConstants.PUBLIC_PATH, and then redirects the browser to that file. The page, the file name
+ * and the charset used for writer output can be set with the init parameters "page", "file" and
+ * "encoding"; without them the login page is saved as test.htm in the platform default charset.
+ * The include goes through
  * a response wrapper whose stream and writer both feed one ByteArrayOutputStream. Whatever the
  * page writes therefore lands in the buffer instead of reaching the client.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -28,7 +32,33 @@
   private static final String CONTENT_TYPE = 
      "text/html; charset=GBK";
   
+  // Used when the matching init parameter is absent or blank.
+  private static final String DEFAULT_PAGE = "/POM/medb2b/login.jsp";
+  private static final String DEFAULT_FILE_NAME = "test.htm";
+
+  private String pageUrl = DEFAULT_PAGE;
+  private String fileName = DEFAULT_FILE_NAME;
+  // Null means the platform default charset, as before.
+  private String encoding = null;
+
   public void init() throws ServletException {
+     pageUrl = readParameter("page", DEFAULT_PAGE);
+     if (!pageUrl.startsWith("/")) {
+        throw new ServletException("init parameter page must start with '/': " + pageUrl);
+     }
+     fileName = readParameter("file", DEFAULT_FILE_NAME);
+     encoding = readParameter("encoding", null);
+     if (encoding != null) {
+        boolean supported;
+        try {
+           supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+           supported = false;
+        }
+        if (!supported) {
+           throw new ServletException("init parameter encoding is not supported: " + encoding);
+        }
+     }
   }
   
   public void doGet(HttpServletRequest request, 
@@ -47,14 +77,24 @@
   public void destroy() { 
   }
   
+  // Returns the trimmed init parameter, or defaultValue when it is missing or blank.
+  private String readParameter(String key, String defaultValue) {
+     String value = getInitParameter(key);
+     if (value == null) {
+        return defaultValue;
+     }
+     value = value.trim();
+     return value.length() == 0 ? defaultValue : value;
+  }
+
   public void service(HttpServletRequest request,
               HttpServletResponse response) 
                 throws ServletException, IOException{
           ServletContext sc = this.getServletContext();
           
-          String url = "/POM/medb2b/login.jsp" ;
-          String name = "test.htm";
-          // Each request overwrites the same test.htm file.
+          String url = pageUrl;
+          String name = fileName;
+          // Each request overwrites the same configured file (test.htm by default).
           final String pName = BosConstants.PUBLIC_PATH + File.separator + name;
           BDebug.println("url:" + url);
           BDebug.println("file:" + pName);
@@ -80,9 +120,12 @@
         	public void setWriteListener(javax.servlet.WriteListener l) {
         	}
           };
-          // Characters written through getWriter are encoded here with the platform default
-          // charset.
-          final PrintWriter pw = new PrintWriter(new OutputStreamWriter(os ));
+          // Characters written through getWriter are encoded here with the configured encoding,
+          // or with the platform default charset when none is set.
+          final OutputStreamWriter osw = encoding == null
+              ? new OutputStreamWriter(os)
+              : new OutputStreamWriter(os, encoding);
+          final PrintWriter pw = new PrintWriter(osw);
 
           rd.include(request, new HttpServletResponseWrapper(response) {
             public ServletOutputStream getOutputStream() {
